An IGMP snooping row accepts anything: the validity check approves every setting without looking at it. Rows are identified by name alone, yet a row with an empty or all-space name, a name with stray leading or trailing spaces, or a column set to nothing is still reported as valid. Such rows cannot be told apart or matched reliably, and the user gets no hint about what is wrong. A row should be rejected when it cannot be identified or has a missing column. The rejection should come with a short readable reason that names the offending column.

Right now `isValid` is a bare `return true`, and its comment says so plainly: no field is checked. The rest of the class makes that hard to defend. `matches` compares only `name`, so the name is the row's identity. `equals` calls `equals` on every field without a null check. Any path that leaves a field null (`setItem` with a null value, or a parsed line with a null entry) produces a row that passes validation and later fails inside `equals` or `matches` with a NullPointerException.

The name is the weakest point. Two rows with empty names match each other. A name typed as " v1" does not match "v1", even though a user would read them as the same row. Nothing stops either case today.

I want to keep the boolean contract of `isValid`, since callers probably rely on it. I also want a way to say why a row fails. So I'll add a public `getValidationError` that returns a short message or null. `isValid` becomes `getValidationError() == null`, which keeps the decision in one place so the two can never disagree. A message needs the column's human-readable name. I'll put a small static array of labels next to the fields, in the same 0 to 3 order that `getItem` and `setItem` use, with a static `getColumnLabel(int)` accessor. The accessor returns null outside 0 to 3, just as `getItem` does, so the two read alike.

One alternative is to clean the data: trim `name` in the constructor and in `setItem`. I'm deliberately not doing that. The name is probably sent back to the device or written out somewhere, and silently changing what gets stored is riskier than pointing out the problem. Validation reports stray spaces and leaves the value alone.

I'll also avoid inventing rules for status, immediate-leave and multicast. I don't know which strings the device accepts there, so the only check on those three is that they are present. The null check runs first over all four columns through `getItem`, which keeps the labels and the indices in step. The name checks come after it, so `name.trim()` can never dereference null. The order of checks also fixes which message wins when several things are wrong: a missing column is reported before a blank name.

Some concrete cases. A row built from {"", "a", "b", "c"} gets true from `isValid` today. With the new code `getValidationError` returns "Name must not be empty" and `isValid` returns false. A name of "   " gets the same message, because the blank check trims first. A row built from {" v1", "a", "b", "c"} is valid today; now it yields "Name must not start or end with spaces". After `setItem(3, null)` on an otherwise sound row, today's answer is true; the new one is "Multicast is missing". A row like {"v1", "a", "b", "c"} stays valid and `getValidationError` returns null.

Beyond this class, callers that already consult `isValid` will now refuse some rows they used to accept. That is the point of the change, but the settings panel and the page should be checked to confirm they handle a false result sensibly. Either one could later show `getValidationError` to the user. The constructor is unchanged: a line with fewer than four entries still fails the way it does today. `getItem`, `setItem`, `equals`, `matches` and `copyFrom` keep their behaviour. The comment on `isValid` claims nothing is checked; it becomes false and gets replaced.

A test should pin each message to its case: an empty name, an all-space name, a name with a leading space, a name with a trailing space, and each of the four columns set to null. It should confirm that a null name reports "Name is missing" and not a blank-name message. It should confirm that a normal row gives null and true. It should also confirm that `getColumnLabel` returns null for -1 and 4, and the expected labels for 0 through 3.

@@ -12,6 +12,10 @@
     String 				status;
     String 				immediateLeave;
     String				multicast;
+    
+    // Labels of the four columns, in the order used by getItem and setItem; validation messages
+    // name the offending column with them.
+    static final String[]	COLUMN_LABELS = { "Name", "Status", "Immediate Leave", "Multicast" };
     
     IgmpSnoopingSetting (String[] line) {
         name = line[0];
@@ -33,6 +37,14 @@
         }
         // Any index outside 0 to 3 yields null here, and setItem ignores such an index.
         return null;
+    }
+    
+    public static String getColumnLabel (int index) {
+        // Like getItem, any index outside 0 to 3 yields null.
+        if (index < 0 || index >= COLUMN_LABELS.length) {
+            return null;
+        }
+        return COLUMN_LABELS[index];
     }
     
     public void setItem (int index, Object value) {
@@ -106,8 +118,29 @@
         multicast = o.multicast;
     }
     
+    /*
+     * Returns a short message describing why this row cannot be used, or null when it can. A row
+     * is identified by its name alone (see matches), so the name must not be blank and must not
+     * start or end with spaces; every column must be present. Only the first problem found is
+     * reported, missing columns before name problems.
+     */
+    public String getValidationError() {
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            if (getItem(i) == null) {
+                return getColumnLabel(i) + " is missing";
+            }
+        }
+        if (name.trim().length() == 0) {
+            return getColumnLabel(0) + " must not be empty";
+        }
+        if (!name.equals(name.trim())) {
+            return getColumnLabel(0) + " must not start or end with spaces";
+        }
+        return null;
+    }
+    
     public boolean isValid() {
-        // Every setting is accepted; no field is checked.
-        return true;
+        // A setting is accepted only when getValidationError finds nothing wrong with it.
+        return getValidationError() == null;
     }
 }
